DBHelperTool maps every row a query returns and every object that gets inserted or updated. Each time, it works out again from reflection what type each field has. Then it walks an if/else chain of class comparisons. It also moves every int, long and boolean through a boxed object on the way into or out of the field. For large result sets and batch inserts this is repeated work and short-lived garbage on the busiest path in the record layer. Row mapping should do only the per-value work. The columns, the values and the failure behaviour must stay exactly as they are.

Each DBHelperTool is built once per model class. After that, setObjectData runs once per cursor row and object2ContentValues once per inserted or updated object. Both loop over flds. For every field they call flds[i].getType() and compare the result against int.class, String.class, boolean.class and long.class in turn. The type of a field never changes after construction, yet it is looked up again for every field of every row. A query returning a thousand rows of a ten-field model does ten thousand getType calls and up to forty thousand class comparisons just to find out things that were already known in initAllDatas.

The second cost is boxing. setObjectData writes primitives with flds[i].set(t, cursor.getInt(i)), and cursor.getLong and the boolean comparison go the same way. That wraps each value in an Integer, Long or Boolean, and reflection immediately unwraps it again. Take a row whose id column holds 1000. Today Integer.valueOf(1000) allocates a fresh object just to be thrown away. With flds[i].setInt(t, 1000) nothing is allocated. In object2ContentValues, flds[i].get(t) likewise boxes every primitive field, including fields of types the method then ignores, such as a float.

My plan is to resolve each field's mapping kind once, into an int array that is index-aligned with flds, the same way stringFields is. The row loops then switch on that small int. Primitive fields are read and written through Field.setInt, setLong, setBoolean, getInt, getLong and getBoolean. Fields of any other type fall into no case and are skipped, which is what the if/else chains already do. I compute the kinds in a small static helper. initAllDatas calls it right after filling flds, and setFlds calls it too. setFlds is public, and today it can swap in a new field array. If the cached kinds were not recomputed there, they would silently fall out of step with flds, and the switch would treat a String field as an int. The helper returns null for a null array, so setFlds(null) still behaves as before: no exception in the setter, and a NullPointerException on first use.

I could have cached Class objects per field and kept the if/else chain. That saves the getType call but keeps the comparisons and all of the boxing. I could also have built per-field mapper objects, but that is more machinery than four cases need. An int code plus a switch keeps the file in its current plain style. onCreate still uses the class comparisons because it runs once per table, so it is not part of the hot path.

Error behaviour has to stay the same. In setObjectData, each field keeps its own try, so a failing field still keeps its default and the rest still load. In object2ContentValues, a single exception still ends the loop and returns what has been gathered so far. The one path that changes is when the instance itself is unusable, for example null. Before, the first field read threw, even for an unmapped type. Now the first mapped field read throws. Any unmapped fields before it put nothing into the ContentValues, so the result is empty in both cases.

The stored format does not change. Booleans are still written as 1 or 0 and read back with == 1. ints and longs land in the same columns under the same names from stringFields. cv.put receives an int or a long that autoboxes to the same Integer or Long overload it gets today. So the insert, update and query calls in DBHelper, which take getStringFields() as the projection and object2ContentValues(t) as the values, see identical data.

For example, take a model with public fields int id, String name, boolean done and float score, and an instance with id 1000, name "a", done true. object2ContentValues gives id=1000, name="a", done=1 today, and it gives the same after the change. score is still absent. The difference is that get is no longer called on score, and id and done are read without boxing. Reading back a row (1000, "a", 1, null) sets id 1000, name "a" and done true both before and after, and score keeps its default.

A test should run the round trip for a model that mixes int, long, boolean, String and an unmapped type, and check that the values and keys match. It should also call setFlds with a reordered field array together with a matching setStringFields, and check that mapping still puts each value into the right field.

@@ -22,6 +22,17 @@
      */
     private String[] stringFields = null;    //所有属性名字字符串
     private Field[] flds = null;    //所有属性
+    /**
+     * Index-aligned with flds: fieldTypes[i] is the mapping kind of flds[i], resolved once so
+     * per-row mapping does not repeat the reflective type lookup.
+     */
+    private int[] fieldTypes = null;
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_BOOLEAN = 3;
+    private static final int TYPE_LONG = 4;
 
     /**
      * 传递模型的Class对象实例化此类
@@ -50,6 +61,31 @@
             flds[i] = usageFields.get(i);
             stringFields[i] = flds[i].getName();
         }
+        fieldTypes = resolveFieldTypes(flds);
+    }
+
+    /**
+     * 预先计算每个属性的映射类型,字段类型在构造后不会变化
+     */
+    private static int[] resolveFieldTypes(Field[] fields) {
+        if (fields == null)
+            return null;
+        int[] types = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Class<?> typeClazz = fields[i].getType();
+            if (typeClazz == int.class) {
+                types[i] = TYPE_INT;
+            } else if (typeClazz == String.class) {
+                types[i] = TYPE_STRING;
+            } else if (typeClazz == boolean.class) {
+                types[i] = TYPE_BOOLEAN;
+            } else if (typeClazz == long.class) {
+                types[i] = TYPE_LONG;
+            } else {
+                types[i] = TYPE_OTHER;
+            }
+        }
+        return types;
     }
 
     /**
@@ -89,16 +125,21 @@
             // Each field has its own try, so a field that fails keeps its default and the
             // remaining fields still load.
             try {
-                Class<?> typeClazz = flds[i].getType();
-                if (typeClazz == int.class) {
-                    flds[i].set(t, cursor.getInt(i));
-                } else if (typeClazz == String.class) {
-                    flds[i].set(t, cursor.getString(i));
-                } else if (typeClazz == boolean.class) {
-                    // Any stored value other than 1 reads back as false.
-                    flds[i].set(t, cursor.getInt(i) == 1);
-                } else if (typeClazz == long.class) {
-                    flds[i].set(t, cursor.getLong(i));
+                // Primitives go through the typed setters so no wrapper object is created.
+                switch (fieldTypes[i]) {
+                    case TYPE_INT:
+                        flds[i].setInt(t, cursor.getInt(i));
+                        break;
+                    case TYPE_STRING:
+                        flds[i].set(t, cursor.getString(i));
+                        break;
+                    case TYPE_BOOLEAN:
+                        // Any stored value other than 1 reads back as false.
+                        flds[i].setBoolean(t, cursor.getInt(i) == 1);
+                        break;
+                    case TYPE_LONG:
+                        flds[i].setLong(t, cursor.getLong(i));
+                        break;
                 }
             } catch (Exception e) {
             }
@@ -114,17 +155,21 @@
         try {
             for (int i = 0; i < flds.length; i++) {
                 String name = stringFields[i];
-                Object value = flds[i].get(t);
-                Class<?> typeClazz = flds[i].getType();
-                if (typeClazz == int.class) {
-                    cv.put(name, (Integer) value);
-                } else if (typeClazz == String.class) {
-                    cv.put(name, (String) value);
-                } else if (typeClazz == boolean.class) {
-                    // Booleans are stored as 1 or 0, which matches the == 1 test in setObjectData.
-                    cv.put(name, ((Boolean) value) ? 1 : 0);
-                } else if (typeClazz == long.class) {
-                    cv.put(name, (Long) value);
+                // Fields of unmapped types are skipped without being read.
+                switch (fieldTypes[i]) {
+                    case TYPE_INT:
+                        cv.put(name, flds[i].getInt(t));
+                        break;
+                    case TYPE_STRING:
+                        cv.put(name, (String) flds[i].get(t));
+                        break;
+                    case TYPE_BOOLEAN:
+                        // Booleans are stored as 1 or 0, which matches the == 1 test in setObjectData.
+                        cv.put(name, flds[i].getBoolean(t) ? 1 : 0);
+                        break;
+                    case TYPE_LONG:
+                        cv.put(name, flds[i].getLong(t));
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -138,10 +183,11 @@
 
     /**
      * Replacing flds without also replacing stringFields breaks the index pairing that every
-     * mapping method depends on.
+     * mapping method depends on. The cached mapping kinds are resolved again for the new fields.
      */
     public void setFlds(Field[] flds) {
         this.flds = flds;
+        this.fieldTypes = resolveFieldTypes(flds);
     }
 
     public String[] getStringFields() {
